Building the menu options for a listing currently changes the listing itself: when it can be marked as sold, "sold outside" is written into its own available actions. The menu therefore fails if those actions are read-only, and the extra action lingers on the listing afterwards. A listing with no actions collection at all also makes it fail.

Building the options should leave the listing untouched, so code that reads its actions later no longer finds the extra one. A missing collection should give an empty menu. Rows, wording, order and selection otherwise stay as they are.

The row builder has two jobs tangled together. It decides which actions the menu offers, and it stores part of that decision inside the listing it was handed. When the listing's actions contain MARK_AS_SOLD, buildOptions calls add on the collection returned by getAvailableActions, putting MARK_AS_SOLD_OUTSIDE into it. Only afterwards does addOptionIfAvailable ask the same getter whether each action is there. The listing is serving as scratch space between those two steps.

That works only under assumptions buildOptions never states. The getter has to return a collection that accepts add, and it has to return the same live collection on every call. If it hands back a read-only view, the add throws UnsupportedOperationException and no menu is built. If it hands back a fresh copy each time, the add goes into a throwaway object and the sold outside row silently goes missing. Neither is an unreasonable thing for a data object to do.

Even when the add succeeds, it leaves something behind. Take a listing whose modifiable actions are MARK_AS_SOLD and DELETE. Today the result is three rows, sold, sold outside and delete, which is right. But the listing now holds three actions too, and anything that reads it later sees an action that only the menu ever implied.

The leftover can then feed back into the menu. Suppose the same listing object later loses MARK_AS_SOLD while keeping the rest. Its actions are then MARK_AS_SOLD_OUTSIDE and DELETE, and the present code builds a sold outside row with no sold row beside it. Nothing distinguishes an action the listing really stated from one an earlier build slipped in. Once the listing is only read, that sequence leaves just DELETE and yields one row.

Repeated building is not far-fetched. The options fragment calls buildOptions with its listing and its selected option, so a rebuild after a selection probably passes the same listing again. If the collection happens to be a list rather than a set, each build appends another copy of the same constant. The rows do not multiply, because the check is a contains, but the listing grows for no reason.

There is one more input the builder cannot take: a listing whose actions collection is null. The very first contains call on it throws a NullPointerException. For this menu the sensible reading is that such a listing offers nothing, exactly like one whose collection is empty. An empty collection already gives an empty list of rows, so the null case only needs to join it, and callers get no new kind of result to deal with.

My approach is to work out the offered actions once, in a set that belongs to the builder. A small private method, resolveOfferedActions, copies whatever the listing states into a new HashSet, adds MARK_AS_SOLD_OUTSIDE when MARK_AS_SOLD is among them, and returns the result. The listing is read through a single getter call and never written to. Whether the collection is modifiable, or is rebuilt on each call, then stops mattering.

The row helpers have to check against that set instead of the listing, otherwise the implied action would be lost. So addOption and addOptionIfAvailable both take offeredActions as an extra parameter. They still take the listing, because each OptionModel carries it. Both methods are private and static, so changing their signatures touches nobody outside this class, and buildOptions keeps the signature the fragment uses.

I considered adding the outside action and removing it again once the rows are built. That still needs a modifiable collection, and it would have to remember whether the listing had stated the action itself. I also considered testing for MARK_AS_SOLD directly when adding the outside row. That drops a listing that names MARK_AS_SOLD_OUTSIDE on its own, which gets a row today, unless the condition is doubled up. A separate set handles both without special cases.

A HashSet is enough here. Its iteration order never shows, since the rows are appended by four explicit calls in a fixed order and the set only answers contains. An EnumSet would be slightly leaner, but it ties the code to the action type being an enum, and for a handful of entries there is nothing to gain. Copying them once per menu build costs next to nothing.

Running the example again under the new code, a listing with MARK_AS_SOLD and DELETE resolves to a set of three, so the rows are sold, sold outside and delete as before, and the listing still has two actions. Wrapped as read-only, the same two actions fail today and give the same three rows afterwards. A listing with DEACTIVATE and DELETE never reaches the add, so it produces its two rows both before and after.

Selection is not affected. A row is marked selected when its action equals that of currentMenuItem, and a null currentMenuItem still selects nothing. The sold row remains the only one passing a selected icon, and the wording chosen from isIntangible is computed independently of the actions. I am leaving null listings alone: without a listing there is nothing to describe, and an empty menu would only hide a caller's mistake.

The one difference a caller could notice, apart from the failures going away, is that the listing no longer gains MARK_AS_SOLD_OUTSIDE as a side effect. It still has to be checked that no other code waits for that constant to appear on the listing after the menu has been built. I doubt it, since it would depend on the menu having been opened first, but a search for the constant settles it. The class comment and the comment beside the add both describe the old behaviour, so they need to change as well.

Tests should pin the rows and the listing together. For read-only actions of MARK_AS_SOLD and DELETE, I would assert the three row actions in order and that the listing still reports two. Building twice from one modifiable listing should give the same rows and leave its actions unchanged. A listing stating only MARK_AS_SOLD_OUTSIDE should still get its single row, and null actions should give an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the option rows shown for one listing's menu. Each row carries an action, a label, an
- * icon and a colour resource, and is kept only when the listing's available actions include that
- * action. buildOptions picks sold or filled wording from the listing's intangibility, adds
- * MARK_AS_SOLD_OUTSIDE whenever MARK_AS_SOLD is available, then appends candidates in a fixed
- * order: sold, sold outside, deactivate, delete. The row whose action matches currentMenuItem is
+ * icon and a colour resource, and is kept only when the actions offered for the listing include
+ * that action. The offered actions are the listing's available actions, plus MARK_AS_SOLD_OUTSIDE
+ * whenever MARK_AS_SOLD is available; they are worked out in a separate set, so building the rows
+ * never changes the listing. buildOptions picks sold or filled wording from the listing's
+ * intangibility, then appends candidates in a fixed order: sold, sold outside, deactivate, delete.
+ * A listing without available actions gets no rows. The row whose action matches currentMenuItem is
  * flagged as selected. The adapter tells rows apart with isSameItem, which compares actions, and
  * with equals, which compares only the selected flag.
  */
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionModel implements AdapterItem, Serializable, BaseRecyclerAdapter.SameItemChecker {
 
@@ -47,24 +52,51 @@
     /**
      * Passes a null selected icon, so these rows keep their normal icon even when selected.
      */
-    private static void addOption(final List<OptionModel> options, final ListingSummary listingSummary, ListingSummary.AvailableAction action, final int imageResourceId, final int labelResourceId, int selectedColorId, final OptionModel currentMenuItem) {
-        addOptionIfAvailable(options, listingSummary, action, imageResourceId, labelResourceId, selectedColorId, currentMenuItem, null);
+    private static void addOption(final List<OptionModel> options, final ListingSummary listingSummary, final Set<ListingSummary.AvailableAction> offeredActions, ListingSummary.AvailableAction action, final int imageResourceId, final int labelResourceId, int selectedColorId, final OptionModel currentMenuItem) {
+        addOptionIfAvailable(options, listingSummary, offeredActions, action, imageResourceId, labelResourceId, selectedColorId, currentMenuItem, null);
     }
 
     /**
      * The label goes in as titleId and the image as iconId, matching the constructor's order
      * rather than this method's parameter order. A null currentMenuItem leaves every row
-     * unselected.
+     * unselected. The action is looked up in offeredActions and not in the listing, whose own
+     * actions may lack the implied MARK_AS_SOLD_OUTSIDE; the listing is only handed on to the row.
      */
-    private static void addOptionIfAvailable(final List<OptionModel> options, final ListingSummary listingSummary, ListingSummary.AvailableAction action, final int imageResourceId, final int labelResourceId, int selectedColorId, final OptionModel currentMenuItem, Integer selectedIconId) {
-        boolean contains = listingSummary.getAvailableActions().contains(action);
-        if (contains) {
+    private static void addOptionIfAvailable(final List<OptionModel> options, final ListingSummary listingSummary, final Set<ListingSummary.AvailableAction> offeredActions, ListingSummary.AvailableAction action, final int imageResourceId, final int labelResourceId, int selectedColorId, final OptionModel currentMenuItem, Integer selectedIconId) {
+        if (offeredActions.contains(action)) {
             boolean isSelected = currentMenuItem != null && action == currentMenuItem.getAction();
             options.add(new OptionModel(listingSummary, action, labelResourceId, imageResourceId, selectedColorId, isSelected, selectedIconId));
         }
     }
 
 
+    /**
+     * Works out which actions the menu offers for the listing, in a new set. The listing's own
+     * collection is only read, so it may be unmodifiable and keeps its content. MARK_AS_SOLD
+     * implies MARK_AS_SOLD_OUTSIDE, which is also kept when the listing states it by itself. A
+     * listing whose collection is missing offers nothing, like one whose collection is empty.
+     */
+    private static Set<ListingSummary.AvailableAction> resolveOfferedActions(final ListingSummary listingSummary) {
+        Set<ListingSummary.AvailableAction> offeredActions = new HashSet<>();
+
+        Collection<ListingSummary.AvailableAction> statedActions = listingSummary.getAvailableActions();
+        if (statedActions == null) {
+            return offeredActions;
+        }
+
+        offeredActions.addAll(statedActions);
+        if (offeredActions.contains(ListingSummary.AvailableAction.MARK_AS_SOLD)) {
+            offeredActions.add(ListingSummary.AvailableAction.MARK_AS_SOLD_OUTSIDE);
+        }
+
+        return offeredActions;
+    }
+
+
+    /**
+     * Builds the rows for the listing without changing it, so it can be called again with the same
+     * listing, for instance after a selection. The list is empty when the listing offers no action.
+     */
     public static List<OptionModel> buildOptions(final ListingSummary listingSummary, OptionModel currentMenuItem) {
         List<OptionModel> options = new ArrayList<>();
 
@@ -78,18 +110,16 @@
                 R.string.my_pac_menu_context_mark_as_sold_outside_belnono;
 
         // This ties the outside option to the in-app one: a listing offering {MARK_AS_SOLD,
-        // DELETE} yields rows for sold, sold outside and delete. The add goes into the collection
-        // returned by getAvailableActions before any row is checked.
-        if (listingSummary.getAvailableActions().contains(ListingSummary.AvailableAction.MARK_AS_SOLD)) {
-            listingSummary.getAvailableActions().add(ListingSummary.AvailableAction.MARK_AS_SOLD_OUTSIDE);
-        }
+        // DELETE} yields rows for sold, sold outside and delete, while the listing itself still
+        // holds just those two actions.
+        Set<ListingSummary.AvailableAction> offeredActions = resolveOfferedActions(listingSummary);
 
         // Only this row passes a selected icon, so getDisplayIconId swaps icons just for the sold
         // row when it is selected.
-        addOptionIfAvailable(options, listingSummary, ListingSummary.AvailableAction.MARK_AS_SOLD, R.drawable.ic_puce_check_mark, sellLabelRessourceId, R.color.yellow_default, currentMenuItem, R.drawable.ic_puce_filled);
-        addOption(options, listingSummary, ListingSummary.AvailableAction.MARK_AS_SOLD_OUTSIDE, R.drawable.ic_out_line, outsideSellRessource, R.color.blue_default, currentMenuItem);
-        addOption(options, listingSummary, ListingSummary.AvailableAction.DEACTIVATE, R.drawable.ic_deactivate_my_ad_symbol, R.string.my_pac_menu_context_deactivate_my_ad, R.color.blue_default, currentMenuItem);
-        addOption(options, listingSummary, ListingSummary.AvailableAction.DELETE, R.drawable.ic_delete_my_ad_bin, R.string.my_pac_menu_context_delete_my_ad, R.color.red_default, currentMenuItem);
+        addOptionIfAvailable(options, listingSummary, offeredActions, ListingSummary.AvailableAction.MARK_AS_SOLD, R.drawable.ic_puce_check_mark, sellLabelRessourceId, R.color.yellow_default, currentMenuItem, R.drawable.ic_puce_filled);
+        addOption(options, listingSummary, offeredActions, ListingSummary.AvailableAction.MARK_AS_SOLD_OUTSIDE, R.drawable.ic_out_line, outsideSellRessource, R.color.blue_default, currentMenuItem);
+        addOption(options, listingSummary, offeredActions, ListingSummary.AvailableAction.DEACTIVATE, R.drawable.ic_deactivate_my_ad_symbol, R.string.my_pac_menu_context_deactivate_my_ad, R.color.blue_default, currentMenuItem);
+        addOption(options, listingSummary, offeredActions, ListingSummary.AvailableAction.DELETE, R.drawable.ic_delete_my_ad_bin, R.string.my_pac_menu_context_delete_my_ad, R.color.red_default, currentMenuItem);
 
         return options;
     }
